Tapping a row in the payment-method list reports the choice to the listener, but the list itself keeps showing the old one. The row that was marked when the list was built stays selected, and the tapped row never becomes selected, so what the user sees and what the listener was told disagree. If no row was marked to begin with, none ever is. The selected state should follow the tap, with the previous choice cleared, while the initial selection and the reported type stay as they are today.

The selected state of a row is written in exactly one place today, inside the loop of `showMethods`, where `methodView.isSelected = true` runs if `currentType == type`. Nothing ever sets it to false, and the comment there says so: a row loses its selection only when the list is rebuilt. `onClick` reads the type from the tag and, when it is not -1, calls `listener?.onMethodSelected(type)`. It does not touch any row.

That is the cause of the mismatch. The view owns both the tap and the highlight, yet it only passes the tap outwards. The highlight is a snapshot of `currentType` at build time, and it becomes wrong as soon as the user picks something else, unless the listener happens to rebuild the list with the new type.

Take `showMethods` with the types 0 and 8 and a `currentType` of 0. The row for 0 is selected and the row for 8 is not. After a tap on the second row, the present code tells the listener 8 and leaves the row for 0 selected. With the new code the listener still gets 8, but by then the row for 0 has `isSelected` false and the row for 8 has it true.

A second case is a `currentType` of 3 with the same two types. No row matches, so nothing is selected after the build, and that remains so. Tapping the row for 0 today reports 0 and still leaves both rows unselected. Afterwards the row for 0 becomes selected, which is the first visible sign that the tap was registered.

I could leave this to the listener and expect it to call `showMethods` again after each tap. That makes every user of the view repeat the same step and recreates all the rows to change one flag. It would also need the methods and the balance to be passed again, which a listener that receives only `type` may not have at hand. The view already has everything it needs, because each row carries its type in its tag.

Another option is to set `v.isSelected = true` in `onClick` and remember the previously selected view in a field. That field would have to be kept in step with every rebuild, and it would go stale if it were not reset. Deriving the state from the children avoids a second source of truth. `selectMethod` goes through the children and assigns `methodView.tag == type` to each one, so marking and clearing happen in the same statement.

I want the initial selection to use the same function, because two rules for what counts as selected could drift apart. The check inside the loop therefore goes away, and `selectMethod(currentType)` runs once after the loop, when all rows have been added and tagged. The result of the build is the same as before: a row is selected exactly when its type equals `currentType`. If the list of types contains the same value twice, both rows are marked, as they are now, and a tap on either one treats them alike.

The order inside `onClick` matters. I move the selection before calling the listener, so that the listener has the last word. If it decides that the choice is not acceptable and calls `showMethods` with the earlier type, the rebuilt rows show that earlier type. With the opposite order, the view would overwrite the listener's decision straight after the callback returned. It is also safe for the listener to rebuild the list, since the loop over the children has already finished by then.

The -1 guard keeps its meaning and now covers both effects. When the tag is not an `Int`, the cast throws, the exception is printed, `type` stays at -1, and neither the selection nor the listener is touched. A row whose type really is -1 behaves the same way: its tap is not reported today, so it should not move the highlight either, otherwise the view would show a choice that nobody was told about. Tapping the row that is already selected still notifies the listener. With no listener set, the highlight moves although nothing is called, which seems right for a list the user is operating.

Callers do not have to change. `PayMethodDialog` fills the view through `showMethods(methods, balance, currentType)` and hands its listener on through `setOnChoosePayMethodListener`, and both signatures stay as they are. The dialog probably closes after a choice, in which case the new highlight is visible only briefly. Whether the same dialog can be shown again without refilling it still has to be checked. If it can, it would reopen with the outdated row marked today, and with the last tapped row marked afterwards.

Some descriptions need to follow the behaviour. The overview at the top says that `showMethods` marks the row and that `onClick` merely forwards the tag, which would be incomplete. The comment about selection never being cleared would be false, so it disappears with the check it describes. I also document on the listener interface that the highlight has already moved when the callback runs, because an implementer who wants to refuse a choice depends on that order.

A test should build the list with types 0 and 8 and a `currentType` of 0, click the second child, and check that the first is unselected, the second is selected and the listener received 8 once. A second test should start from a `currentType` that matches nothing and check that a tap selects only the tapped row. A third should have the listener call `showMethods` with the old type from inside the callback and check that the old type ends up selected, which pins down the order. Because the rows are inflated from a layout, these tests probably need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Builds a vertical list of payment-method rows from integer type codes and reports taps back
  * through a listener. parseMethods turns a comma-separated string into the type list that
  * showMethods takes, keeping only 0 and 8 and never returning an empty list. showMethods inflates
- * one row per entry, stores the type in the row's tag and marks the row equal to currentType as
- * selected. onClick reads that tag back and forwards it to the listener set with
- * setOnChoosePayMethodListener.
+ * one row per entry, stores the type in the row's tag and then selects the row equal to
+ * currentType. onClick reads that tag back, moves the selection to the tapped type and forwards
+ * the type to the listener set with setOnChoosePayMethodListener. Both go through selectMethod,
+ * which compares every row's tag with the wanted type, so the previous choice is always cleared.
  */
 package com.alvirel.view
 
@@ -22,6 +23,8 @@
 
 /**
  * 选择支付方式自定义view
+ *
+ * 点击某一行后, 选中状态会移动到该行, 并通过监听回调其类型
  */
 class ChoosePayMethodView : LinearLayout, View.OnClickListener {
     /**
@@ -47,6 +50,9 @@
 
     /**
      * 填充支付方式
+     *
+     * currentType只决定初始的选中行, 之后选中状态随点击改变, 直到再次调用本方法;
+     * 如果methods中没有该类型, 则初始时没有选中行
      */
     fun showMethods(
         methods: List<Int>?,
@@ -85,16 +91,14 @@
                     }
                     else -> {}
                 }
-                // Selection is only ever set, never cleared, so a row loses it only when
-                // showMethods rebuilds the list.
-                if (currentType == type) {
-                    methodView.isSelected = true
-                }
                 methodView.setOnClickListener(this)
-                // The type travels to onClick through the tag.
+                // The type travels to onClick and selectMethod through the tag.
                 methodView.tag = type
                 addView(methodView)
             }
+            // Needs every row added and tagged, so it runs once after the loop. A currentType
+            // that matches no row leaves all of them unselected.
+            selectMethod(currentType)
         }
     }
 
@@ -104,13 +108,17 @@
     override fun onClick(v: View) {
         // 回调点击的类型,选择区域
         var type: Int = -1
-        // A tag that is not an Int makes the cast throw, leaving type at -1, so no callback fires.
+        // A tag that is not an Int makes the cast throw, leaving type at -1, so the selection
+        // stays where it is and no callback fires.
         try {
             type = v.tag as Int
         } catch (e: Exception) {
             e.printStackTrace()
         }
         if (type != -1) {
+            // Moves the selection before the callback, so a listener that refuses the choice can
+            // call showMethods with the earlier type and have that selection stand.
+            selectMethod(type)
             listener?.onMethodSelected(type)
         }
     }
@@ -122,6 +130,24 @@
         this.listener = listener
     }
 
+    /**
+     * 更新所有行的选中状态, 只有类型等于type的行被选中
+     */
+    private fun selectMethod(type: Int) {
+        for (i in 0 until childCount) {
+            val methodView = getChildAt(i)
+            // Assigning the comparison clears the rows that do not match as well as marking the
+            // one that does.
+            methodView.isSelected = methodView.tag == type
+        }
+    }
+
+    /**
+     * 选择项的监听
+     *
+     * 回调时选中状态已经移动到被点击的类型; 如需恢复原来的选择, 可在回调中重新调用showMethods.
+     * 点击已选中的行同样会回调
+     */
     interface OnMethodSelectedListener {
         fun onMethodSelected(type: Int)
     }
